An instalment row created from an XML layout, or with a type other than 1 or 2, turns its text white when selected but keeps its old background, so the choice can be hard to read or spot. Selecting any row should give it a coloured background; types 1 and 2 must look as they do now.

In `select` the background is chosen by an `if` on `colorType == 1` for orange and an `else if` on `colorType == 2` for green, with no branch for anything else. The field comment says that views built from XML keep 0, and that for those the text is whitened while the background stays as it was. So `selected` becomes true and the text changes for a background that never arrives. If the row was showing a pale shape beforehand, which is probably the case after a deselect, the result is white text on a light surface.

I want the fallback to live in `select` itself. Giving `colorType` an initial value of 1 would rescue XML rows, but a caller passing 0 or 3 to the constructor that takes a type would still fall through both conditions. Skipping the white text for unknown types would keep the row readable but leave it with no sign of being chosen, which defeats the purpose of selecting it. Testing for 2 first and letting everything else take the orange shape covers both origins without a third branch that repeats the orange call. Orange is the natural default because it belongs to type 1, the first of the two known values.

With `colorType` 0, the present conditions are both false and `setBackgroundResource` is never called; with the new ones the row gets `pay_library_shape_orange_rectangle_background`. The same goes for 3 or a negative value. With 1 the row is orange before and after, and with 2 it is green before and after, so rows built with a known type keep their look.

The comment on `colorType` describes the old gap as fact, so it has to change together with the branch, as does the one above the condition. A test should select a row built through the XML constructor and check that its container carries the orange shape, then pin orange for type 1 and green for type 2.

@@ -39,9 +39,9 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Picks the selected background in select: 1 gives the orange shape and 2 the green one. Only
-     * the two-argument constructor sets it, so views built from XML keep 0. For those, select
-     * whitens the text but leaves the background as it was.
+     * Picks the selected background in select: 2 gives the green shape, 1 and any other value the
+     * orange one. Only the constructor that takes a type sets it, so views built from XML keep 0
+     * and turn orange when selected.
      */
     private int  colorType;
     /**
@@ -188,14 +188,15 @@
 
         selected = true;
 
-        // Any colorType other than 1 or 2 leaves the background unchanged.
-        if (colorType == 1) {
+        // Orange is also the fallback for a colorType that is unset or unknown, so that the white
+        // text below always has a coloured shape behind it.
+        if (colorType == 2) {
+
+            container.setBackgroundResource(R.drawable.pay_library_shape_green_rectangle_background);
+
+        } else {
 
             container.setBackgroundResource(R.drawable.pay_library_shape_orange_rectangle_background);
-
-        } else if (colorType == 2) {
-
-            container.setBackgroundResource(R.drawable.pay_library_shape_green_rectangle_background);
 
         }
 
